The screen that shows the player's own characters forgets which character was being viewed. Every time it starts it builds a new tab strip, so someone working on a later entry who leaves and comes back has to find and pick that tab again. Reopening the player's own screen should return to the character that was selected last, even if its position in the list has changed meanwhile. If that character is no longer there, the screen should open as it does today. The screen used for looking up other players should keep opening as it does now.

The selection lives only in the `TabView` held by `grid`, and `onStart` replaces that object with a new one each time, as its comment says, so that old tabs and panels are not reused. Nothing carries the selected tab from the old grid to the new one. After a restart the selection is whatever a fresh `TabView` has, which is probably the first tab. The only later adjustment near the end of `onFrame` is the clamp that pulls an index back when it is at or past `entries.length`, and that never moves forward to a tab the user had chosen.

Keeping the old grid alive would preserve the selection, but it would undo the deliberate choice to start with fresh tabs and panels. I prefer to leave that choice alone and carry over just the one fact that matters. The right moment is at the start of the rebuild, while `grid` still refers to the old object and `getSelectedIndex` can still answer. I assume a stopped grid still reports its last index; that looks likely, but it should be checked in the running client.

An index alone is not enough. Suppose the tabs read A, B, C and tab 2, C, is selected. If B has gone by the time the screen opens again, the tabs read A, C. A remembered 2 would be out of range and the clamp would land on 1, which is right only by luck. With tab 1, B, selected in the same case, a remembered 1 would silently show C. So I remember the label as well and look it up among the new tabs. In the first case C is found at 1 and selected; in the second nothing matches and the fresh grid's own selection stands. Under the present lines both cases simply get the fresh grid's selection.

The label has to come from what the old tabs displayed, not from the current record. The player's record can probably change while the screen is closed, and then the old index would point at a different entry or past the end. Hence `tabLabels`, which `onFrame` refreshes from the entries it has just drawn and which belongs to the current grid. Labels may not be unique, so when several entries share the remembered one, the entry at the old position wins if it matches, and otherwise the first match does.

Timing needs some care. The restore can only happen in `onFrame`, once there are entries and tabs to select, so the remembered label waits in `restoreLabel` until then. If the screen starts twice before any tabs are drawn, `tabLabels` is null on the second start and the earlier memory is kept instead of being overwritten from an empty grid. Once tabs exist, the memory is used exactly once, whether or not it matches, so later redraws never pull the user away from a tab they have just picked.

`selectTab` probably notifies the grid's selection listener, and I cannot rule out that the listener triggers another redraw. I therefore clear `restoreLabel` before selecting, so a nested pass finds nothing to restore. I also skip the call when the wanted tab is already selected. The restored index always lies within the entries just drawn, so the clamp that follows has nothing to correct.

Only `previewInstance` should remember. The other screen serves lookups of arbitrary players through `showRoles`, where a position or name from the previous lookup means nothing. Callers that attach `previewInstance` pass no tab and need no change. `ForgeDialog` and `ForgeSubmitAction` ask the screen for its selected role, so they follow the restored tab, which is the character the user sees.

A test should pin down the A, B, C cases: reopening unchanged returns to the chosen tab, a moved character is followed to its new position, and a missing one leaves the fresh grid's default. It should also cover two entries with the same label, a second start before anything is drawn, a redraw after the user has switched tabs, and the lookup screen not restoring anything.

@@ -69,6 +69,18 @@
 	TabView grid = null;
 	
 	/**
+	 * Labels last drawn on the grid's tabs, in tab order.
+	 */
+	private String[] tabLabels = null;
+	
+	/**
+	 * Label and position of the tab to select again after a restart; the label is null when there
+	 * is nothing to restore. Used only on previewInstance.
+	 */
+	private String restoreLabel = null;
+	private int restoreIndex = 0;
+	
+	/**
 	 * Bound in onStart only on previewInstance.
 	 */
 	private PacketHandler selectListener = new RefreshHandler(this);
@@ -119,6 +131,11 @@
 		if (this.gridBackground == null) {
 			gridBackground = ImageView2.create(R.drawable.item_grid, R.drawable.item_grid_select);
     	}
+		
+		// previewInstance shows the player's own record, so it reopens on the entry last viewed.
+		if (this == previewInstance) {
+			rememberSelection();
+		}
 		
 		// A fresh grid on every start, so tabs and panels from an earlier start are not reused.
 		grid = new TabView();
@@ -336,6 +353,12 @@
 			}
 		}
 		
+		tabLabels = new String[entries.length];
+		for (int i = 0; i < entries.length; i ++) {
+			tabLabels[i] = entries[i].getLabel();
+		}
+		restoreSelection();
+		
 		// Keeps the selection inside the current entries: with five tabs, tab 4 selected and three
 		// entries, tab 2 is selected.
 		if (grid.getSelectedIndex() >= entries.length) {
@@ -346,6 +369,36 @@
 	public final int getSelectedIndex() {
 		// Returns -1 before the first onStart.
 		return grid == null ? -1 : grid.getSelectedIndex();
+	}
+	
+	private void rememberSelection() {
+		// If no tabs were drawn since the last start, an earlier memory is kept.
+		int index = getSelectedIndex();
+		if (tabLabels != null && index >= 0 && index < tabLabels.length) {
+			restoreLabel = tabLabels[index];
+			restoreIndex = index;
+		}
+		tabLabels = null;
+	}
+	
+	private void restoreSelection() {
+		if (restoreLabel == null) {
+			return;
+		}
+		// Cleared before selecting, so a redraw caused by the selection does not restore again.
+		String label = restoreLabel;
+		restoreLabel = null;
+		
+		// Among equal labels the old position wins, then the first match.
+		int target = -1;
+		for (int i = 0; i < tabLabels.length; i ++) {
+			if (label.equals(tabLabels[i]) && (target < 0 || i == restoreIndex)) {
+				target = i;
+			}
+		}
+		if (target >= 0 && target != grid.getSelectedIndex()) {
+			grid.selectTab(target);
+		}
 	}
 	
 	public final void showPopup() {
